The reminder worker repeats itself. Each of its three log messages first fetches the logger and sets the same tag by hand. The two reminder texts spell out the same sentence twice inside a loop that also decides where the day count comes from and sits behind an emptiness check it does not need. The notification colour looks the resources up again although they are already at hand. Please tidy this so each of these things is stated once and the main run reads as a short sequence. Reminder texts, log messages, tags and run results must stay exactly as they are.

The loop in doWork carries too much. For each selected course it picks a day count, turns that count into a sentence, fetches and tags a logger, writes a debug line and finally calls showNotification. Only the last two are steps of the run; the rest is detail about one course's message. I want the loop to show the steps and let the detail live in a method with a name.

The clearest duplication is the logger preamble. Three times the code takes AppLogger.logger, calls setTag with "LocalNotificationWorker" and then logs one line: once in the loop, once in the catch block and once at the end of filterPendingEmiCourses. If the tag ever changes, three literals have to change together, and a fourth message would copy the preamble again. A small private method that sets the tag and returns the logger leaves one literal and turns each site into a single statement.

I considered setting the tag just once, for example at the start of doWork, and then logging directly. I do not want that. The logger is reached through a static field, so other classes probably set their own tags on it, and the tag may well apply only to the next message; that would have to be checked in the logging class. Setting the tag right before each message is what happens now, and the helper keeps exactly that rhythm. It has to be static, because filterPendingEmiCourses is static and logs too.

The reminder text has its own repetition. The conditional expression holds two full sentences which share "Course will expire " at the front and ", please do payment." at the end, and differ only in the middle. A wording change must be made twice, and it is easy to miss one. I would compute only the middle part from the count and put the shared words around it once.

Concretely, a count of 0 gives "Course will expire Today, please do payment." under the present lines. Under the new ones the middle is "Today" and the joined text is the same, capital letter included. A count of 3 gives "Course will expire in 3 days, please do payment." today, and "in 3 days" placed between the shared words gives the same string. A count of 1 reads "in 1 days" both before and after. That is clumsy English, but correcting it is a visible text change and does not belong in a tidy-up.

The source of the count moves along with the text, since the two belong together. When AppUtils.isOnline says yes, the stored getDaysLeft value is used; otherwise AppUtils.daysUntil works from the validity date. The if/else that fills a previously declared variable becomes one conditional assignment, and still only the chosen side is evaluated. An offline count can differ from the stored one, so even a negative number could reach the text. It would print as "in -1 days" in both versions, because only 0 is treated specially.

The isEmpty check around the loop adds nothing. Iterating over an empty ArrayList runs the body zero times, and nothing else sits inside the check, so an empty selection falls through to the Success result either way, as the comment above that return already says. Dropping it removes a level of nesting. In showNotification, the resources local is assigned on the line just before the colour is set, from the same this.context, and the icon decoding after it already uses that local. The colour can use it as well.

Order matters a little for failures. The text is still built before the debug line, and the debug line still comes before showNotification. If the date calculation throws, the exception passes through the new method into the same catch block, which logs the error and returns Failure, just as it does when thrown inline. Reminders posted for earlier courses in that run stay posted in both cases. The tag is also set before the message arguments are evaluated, as now.

Nothing outside should notice. The worker class is handed to two periodic request builders, one of them with a 24-hour interval, and both only need the class itself. The new methods are private, and neither filterPendingEmiCourses nor showNotification changes its signature. No import has to be added, since every type involved is already in use, and AppLogTree and AppLogger are still needed by the helper.

A test should pin down the outward behaviour rather than the private methods. With a stored library holding one matching course, I would check the posted content text for counts of 0 and 3 while online, and then once offline with a validity date that yields a different number from the stored one, to prove that the right source is read. A library with no matching course should end in Success with nothing posted. If the logger can be replaced in tests, checking that the debug and error messages both carry the worker's tag would guard the shared helper.

@@ -73,40 +73,40 @@
 
             ArrayList<MyLibraryCourseModel> filteredCourses = filterPendingEmiCourses(data);
 
-            if (!filteredCourses.isEmpty()) {
-
-                for (MyLibraryCourseModel course : filteredCourses) {
-
-                    int daysLeft;
-
-                    // When online, the stored days-left value is used; when offline, the count is
-                    // recomputed from the validity date instead.
-                    if (AppUtils.isOnline(context)) {
-                        daysLeft = course.getDaysLeft();
-                    } else {
-                        daysLeft = AppUtils.daysUntil(course.getValidityDate());
-                    }
-
-                    // For example, 0 gives the expires-today text, while 3 gives "Course will
-                    // expire in 3 days, please do payment."
-                    String remainingDays = daysLeft == 0 ? "Course will expire Today, please do payment." : "Course will expire in " + daysLeft + " days, please do payment.";
-
-                    AppLogTree logger = AppLogger.logger;
-                    logger.setTag("LocalNotificationWorker");
-                    logger.debug("doWork: notifying for course %s", course.getCourseTitle());
-                    showNotification(remainingDays, context, course);
-                }
+            for (MyLibraryCourseModel course : filteredCourses) {
+                String remainingDays = buildReminderText(context, course);
+                taggedLogger().debug("doWork: notifying for course %s", course.getCourseTitle());
+                showNotification(remainingDays, context, course);
             }
 
             // Success is returned even when no course matched and no notification was posted.
             return new Result.Success();
 
         } catch (Exception ex) {
-            AppLogTree logger = AppLogger.logger;
-            logger.setTag("LocalNotificationWorker");
-            logger.error("doWork: exception occurred => %s", ex.getLocalizedMessage());
+            taggedLogger().error("doWork: exception occurred => %s", ex.getLocalizedMessage());
             return new Result.Failure();
         }
+    }
+
+    /**
+     * Builds the days-left message for one course. For example, 0 gives the expires-today text,
+     * while 3 gives "Course will expire in 3 days, please do payment."
+     */
+    private static String buildReminderText(Context context, MyLibraryCourseModel course) {
+        // When online, the stored days-left value is used; when offline, the count is
+        // recomputed from the validity date instead.
+        int daysLeft = AppUtils.isOnline(context) ? course.getDaysLeft() : AppUtils.daysUntil(course.getValidityDate());
+        String when = daysLeft == 0 ? "Today" : "in " + daysLeft + " days";
+        return "Course will expire " + when + ", please do payment.";
+    }
+
+    /**
+     * Returns the shared logger with this worker's tag set; call it anew for every message.
+     */
+    private static AppLogTree taggedLogger() {
+        AppLogTree logger = AppLogger.logger;
+        logger.setTag("LocalNotificationWorker");
+        return logger;
     }
 
     /**
@@ -139,9 +139,7 @@
             }
         }
 
-        AppLogTree logger = AppLogger.logger;
-        logger.setTag("LocalNotificationWorker");
-        logger.debug("checkCourseValidity: Pending EMI  courses are =>%s", filteredPendingEmiCourses.size());
+        taggedLogger().debug("checkCourseValidity: Pending EMI  courses are =>%s", filteredPendingEmiCourses.size());
         return filteredPendingEmiCourses;
     }
 
@@ -170,8 +168,7 @@
 
         builder.setSmallIcon(R.drawable.ic_notification);
         Resources resources = this.context.getResources();
-        builder.setColor(this.context.getResources()
-                .getColor(R.color.orangeColor));
+        builder.setColor(resources.getColor(R.color.orangeColor));
         Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.study_iq_logo);
         builder.setLargeIcon(icon);
 
